Building a request bean repeats the same branch twice: one for the optional `param` object and one for the optional `header` object. Each copy checks the member, converts it to a map, or falls back to an empty map. Fold this into one shared rule so both optional maps are read the same way, with no change in behaviour.

In `buildRequestBean`, the two maps are first declared without values. Two near-identical if/else blocks then fill them. Each block asks `JsonUtils.hasMember` whether the key is there. If it is, it passes `get(key).getAsJsonObject()` to `MediaFileResolver.toMap`. If not, it creates a new `HashMap`. Only the key string and the target variable differ. This copy-and-rename pattern invites drift: a later fix to how one optional object is read could easily be applied to only one of the two blocks.

I want a small private static helper that takes the `JsonObject` and a key and returns the map. The two declarations then become single assignments from that helper. I considered keeping the blocks and only merging the declarations, but that leaves the duplicated logic in place. A helper is the smallest step that gives one definition of "optional object member as a string map". I declare it `throws Exception`, matching `buildRequestBean`, so that whatever `toMap` or `getAsJsonObject` can throw still flows up unchanged. From there it reaches the existing catch blocks and `callback.onFailure`.

Behaviour stays identical. The same checks run in the same order: `param` before `header`. An absent member still yields a fresh, mutable, empty `HashMap`, so code that iterates headers without a null check keeps working, as the Javadoc of `buildRequestBean` promises. Take `{"URLString":"u","method":"GET","param":{"a":"1"}}`. Today it gives `parameters` equal to whatever `toMap` returns for `{"a":"1"}`, and `headers` as an empty map. Afterwards it gives exactly the same. Now take a `header` member that is a string rather than an object. Today `getAsJsonObject` throws inside the header block. Afterwards it throws inside the helper, and the exception reaches the same catch.

A test should pin down three things. Absent `param` and `header` both give empty maps. A present object is converted for each key independently. A non-object value still ends in `callback.onFailure` with the exception text. No caller-visible names change, because the helper is private and `buildRequestBean` keeps its signature.

@@ -154,20 +154,8 @@
         boolean needSign = parameterJson.has("sign") && parameterJson.get("sign").getAsBoolean();
 
 
-        Map<String, String> param;
-        Map<String, String> header;
-
-        if (JsonUtils.hasMember(parameterJson, "param")) {
-            param = MediaFileResolver.toMap(parameterJson.get("param").getAsJsonObject());
-        } else {
-            param = new HashMap<>();
-        }
-
-        if (JsonUtils.hasMember(parameterJson, "header")) {
-            header = MediaFileResolver.toMap(parameterJson.get("header").getAsJsonObject());
-        } else {
-            header = new HashMap<>();
-        }
+        Map<String, String> param = readOptionalMap(parameterJson, "param");
+        Map<String, String> header = readOptionalMap(parameterJson, "header");
 
         WebViewRequestBean bean = new WebViewRequestBean();
         bean.sign = needSign;
@@ -187,6 +175,16 @@
     }
 
     /**
+     * Reads an optional object member as a string map; an absent member gives a new empty map.
+     */
+    private static Map<String, String> readOptionalMap(JsonObject parameterJson, String key) throws Exception {
+        if (JsonUtils.hasMember(parameterJson, key)) {
+            return MediaFileResolver.toMap(parameterJson.get(key).getAsJsonObject());
+        }
+        return new HashMap<>();
+    }
+
+    /**
      * Canonical paths resolve "." and ".." segments and symbolic links, so the check compares real
      * locations; the appended separator stops a sibling such as "Download2" from matching the base
      * "Download".
